In the rewrite key/value lists, a row looks the same whatever its type, apart from a small icon. An entry switched to "disable" still shows its key and value at full strength. An entry set to "follow" shows its stored value as if it were the one in use. At a glance you cannot tell which rows are active. The row should show its state through the text itself. Disabled entries should be visibly struck out and faded. Follow entries should show their value faded. Custom entries should look as they do today.

Today bindView uses the type in only one place: the icon. A nested conditional picks draw019f for TYPE_FOLLOW, draw019e for TYPE_DISABLE and draw019d for everything else, including TYPE_CUSTOM. The title, key and value TextViews are filled with getTitle(), keyValue.key and keyValue.value and nothing else. So a disabled header and a custom header with the same key and value differ only in a small image beside them. When several rows are stacked, the user has to compare icons to see which rules are live.

The cause is that the type never reaches the text views. I want each row to express its type in the text as well. A TYPE_DISABLE entry gets its key and value struck through and faded. A TYPE_FOLLOW entry keeps its key at full strength but has its value faded, because a follow entry probably does not send the value the user once typed. TYPE_CUSTOM, and any other type the array offers, keeps full opacity and no strike-through, so those rows look exactly as they do now. The value stays visible in every case. Hiding it would shift the row layout, and the user may still want to see what was stored before switching back to custom.

I could have added more branches to the existing inline icon expression and put the styling next to it. That would leave bindView as one long chain of ternaries keyed on the same type. Instead I move the icon choice into a small static getTypeIcon(int) method. The comment about FOLLOW and DISABLE having their own icons moves there with it. The new text styling goes into applyTypeStyle(TextView, TextView, int). bindView keeps references to the key and value views, sets their text as before, and then hands them to that method together with the type. Strike-through is done through the paint flags with Paint.STRIKE_THRU_TEXT_FLAG. That needs an android.graphics.Paint import, which the platform provides. Fading uses View.setAlpha with one shared INACTIVE_ALPHA constant of 0.4f, so the faded look is defined in one place.

The main edge case is view recycling. BaseItemAdapter probably reuses row views, as list adapters do. If the styling only touched the flags and alpha for disabled rows, a recycled view that once showed a disabled entry would keep the strike-through when bound to a custom one. So applyTypeStyle always writes both properties on both views. The strike-through flag is set or cleared with a mask through a small setStrikeThrough helper, which leaves the other paint flags alone. The alpha is set to either the inactive value or 1f. No branch leaves earlier state behind.

Changing the type already refreshes correctly. onTypeChosen assigns keyValue.type and calls notifyDataSetChanged(), which rebinds the rows, so the new styling shows as soon as the dialog closes. Re-picking the current type returns early without a refresh, which is fine because nothing about the row changes. Tapping the row still calls onEditClick and then editValue, and the menu image still opens the same single-choice dialog. The text content of the title, key and value views is unchanged, so nothing a subclass supplies through getTitle or editValue is affected.

Two examples. Take an entry with key "Cookie", value "a=1" and type TYPE_DISABLE. Today the row shows draw019e with "Cookie" and "a=1" in normal, fully opaque text. With the new code it still shows draw019e, but both texts carry STRIKE_THRU_TEXT_FLAG and have alpha 0.4. Now take the same entry as TYPE_CUSTOM, bound into a view that last showed the disabled row. Today it shows draw019d in plain text. With the new code it also shows draw019d in plain text, because the flag is masked out and both alphas go back to 1f. A TYPE_FOLLOW entry gets draw019f, a plain opaque key, and the value "a=1" at alpha 0.4 without strike-through.

The title view is deliberately left alone. It shows the subclass heading, which describes the list rather than the entry, so fading it would suggest the whole category is inactive. The icon mapping is not changed either: the same three drawables go to the same types, only now through a named method.

The two subclasses, the query parameter list and the header list, only override getTitle and editValue, and both keep their signatures. They need no changes and pick up the new styling automatically, since bindView is final here.

A test should bind one reused row three times, with TYPE_DISABLE, then TYPE_CUSTOM, then TYPE_FOLLOW. After each bind it should check the key and value views' paint flags for STRIKE_THRU_TEXT_FLAG and read their alpha. That pins down both the per-type styling and the reset after recycling. It should also confirm that the icon resource for each type is still what the old conditional produced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 abstract class KeyValueAdapter extends BaseItemAdapter {
+    // Opacity of texts that have no effect for the entry's current type.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private Activity activity;
 
     KeyValueAdapter(Activity a, List<RewriteKeyValue> keyValues) {
@@ -40,17 +44,17 @@
         final RewriteKeyValue keyValue = (RewriteKeyValue) o;
 
         ImageView typeView = findView(view, R.id.id0222);
-        // TYPE_FOLLOW and TYPE_DISABLE get their own icons; every other type, including
-        // TYPE_CUSTOM, shares the third.
-        typeView.setImageResource(keyValue.type == RewriteKeyValue.TYPE_FOLLOW ? R.drawable.draw019f :
-                keyValue.type == RewriteKeyValue.TYPE_DISABLE ? R.drawable.draw019e : R.drawable.draw019d);
+        typeView.setImageResource(getTypeIcon(keyValue.type));
 
         ImageView menuView = findView(view, R.id.id0221);
         menuView.setOnClickListener(v -> showTypeDialog(keyValue, pos, v));
 
         ((TextView) findView(view, R.id.id0220)).setText(getTitle());
-        ((TextView) findView(view, R.id.id021f)).setText(keyValue.key);
-        ((TextView) findView(view, R.id.id0223)).setText(keyValue.value);
+        TextView keyView = findView(view, R.id.id021f);
+        TextView valueView = findView(view, R.id.id0223);
+        keyView.setText(keyValue.key);
+        valueView.setText(keyValue.value);
+        applyTypeStyle(keyView, valueView, keyValue.type);
 
         view.setOnClickListener(v -> onEditClick(keyValue, pos, v));
     }
@@ -79,4 +83,30 @@
     }
 
     private void onEditClick(RewriteKeyValue keyValue, int pos, View v) { editValue(keyValue, pos); }
+
+    // TYPE_FOLLOW and TYPE_DISABLE get their own icons; every other type, including
+    // TYPE_CUSTOM, shares the third.
+    private static int getTypeIcon(int type) {
+        if (type == RewriteKeyValue.TYPE_FOLLOW) { return R.drawable.draw019f; }
+        if (type == RewriteKeyValue.TYPE_DISABLE) { return R.drawable.draw019e; }
+        return R.drawable.draw019d;
+    }
+
+    // Rows are recycled, so every call sets both the strike-through flag and the alpha of both
+    // texts, whatever the type, instead of only touching them for the types that change them.
+    private static void applyTypeStyle(TextView keyView, TextView valueView, int type) {
+        boolean disabled = type == RewriteKeyValue.TYPE_DISABLE;
+        // A disabled or followed entry does not use the stored value, so it is shown faded.
+        boolean valueInactive = disabled || type == RewriteKeyValue.TYPE_FOLLOW;
+        setStrikeThrough(keyView, disabled);
+        setStrikeThrough(valueView, disabled);
+        keyView.setAlpha(disabled ? INACTIVE_ALPHA : 1f);
+        valueView.setAlpha(valueInactive ? INACTIVE_ALPHA : 1f);
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean on) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
